A page is documented as holding its own copy of the page configuration, but that is only true of the configuration passed when it is built. One passed to setConfiguration is shared with the caller, so later changes to that object alter the page, and pages given the same object alter one another. Passing null there also leaves the page with no configuration, whereas the constructor falls back to the defaults. Both routes should behave alike: an independent copy, or defaults for null. Code that relied on the shared object must go through getConfiguration.

The class comment promises that a page holds its own copy of the configuration. The constructor keeps that promise: it clones what it is given and builds a default PageConfiguration when it is given null. The setter does not. It assigns the caller's reference straight to the field, and its comment even says that it differs from the constructor. So whether a page is independent depends on which route its configuration took, and nothing in the object shows afterwards which one that was.

The cause is that the copying rule lives only inside the constructor's assignment. The setter is a plain assignment that never picked up the rule. Documenting the difference tells a careful reader about the trap, but it doesn't make the class comment true, and it leaves callers to clone by hand if they want the behaviour the class already advertises.

Take one PageConfiguration called shared and two pages, a and b, and call setConfiguration(shared) on both. Under the present lines a.getConfiguration() and b.getConfiguration() return the very same object, which is also shared. Adjusting the configuration obtained from a therefore adjusts b, and continuing to edit shared adjusts both. With the new behaviour each call stores its own clone, so the three references are distinct and a change made directly on one of them stays there.

The second example is null. Today setConfiguration(null) puts null in the field and getConfiguration() then returns null, so the failure probably surfaces only later, when the page needs its configuration to produce output. The constructor turns the same argument into a new PageConfiguration. I want the setter to give that same result, so that null means the defaults in both places rather than the defaults in one and an unusable page in the other.

I put the rule in one small private static method, copyConfiguration, and have both the constructor and the setter call it. Repeating the conditional in the setter would work today, but it would leave two versions of a rule that could later drift apart. Making the constructor call the setter is the other obvious option. The setter is public and overridable, though, and I would rather not run an overridable method while the object is still being built. A static method reads no instance state, so it is safe to call from there.

I also considered having getConfiguration return a copy, which would close off every path to the stored object. I decide against it. The getter returns the live object today, and callers may well use it to adjust a page in place; such code would silently stop having any effect. The purpose here is to separate a page from the object a caller hands in, and from other pages, not to forbid changing a page through its own accessor. I keep the getter's body as it is and write down that changes made to the returned object do change the page.

There is one visible consequence for callers. Code that calls setConfiguration and then keeps modifying its original object will no longer affect the page, and must modify the object from getConfiguration or call the setter again. Likewise, a reference taken from getConfiguration before a call to the setter no longer belongs to the page afterwards. That holds even when the page is handed its own configuration back, because the setter clones that too. This is harmless to the page, but it belongs in the getter's comment. Report creates its pages with new Page(currentConfiguration), and that route keeps its present result, since the constructor's conditional moves over unchanged.

The independence is only as deep as PageConfiguration.clone() makes it. If that method copies nested objects by reference, those parts are still shared after either route. That still has to be checked in PageConfiguration, but it is not something to work around in the page: the constructor already relies on the same method, and the aim is for the setter to give exactly the same guarantee. Should clone() turn out to be shallow, correcting it there would benefit both routes at once.

Several comments have to follow. The setter's remark about storing the reference becomes false and is replaced by the new contract. The explanation of cloning and of the null case moves from the constructor to the shared method, where the decision is now taken. The class comment gains a sentence saying that the copy is made on both routes, and the field gets a short note so that nobody later assigns a caller's object to it directly.

A test should give the same configuration to two pages through the setter and assert that neither page returns the original object and that the two returned objects differ. It should then change a simple property on the original and check that the pages keep their earlier value. Another case should call setConfiguration(null) and expect a non-null configuration. A last one should confirm that getConfiguration returns the same instance on consecutive calls, so that in-place adjustments keep working.

@@ -8,6 +8,9 @@
 /**
  * A single report page that holds its controls and its own copy of the page configuration, and
  * writes them as layout XML and state XML.
+ *
+ * <p>The configuration is copied both when the page is created and when it is replaced with
+ * {@link #setConfiguration(PageConfiguration)}, so two pages never share the same object.
  */
 public class Page {
 	
@@ -22,6 +25,10 @@
 	/** Vector de controles */
 	private Vector<BaseControl> controls;
 	
+	/**
+	 * Configuration owned by this page. Assign it only through copyConfiguration, never directly
+	 * from an object that belongs to the caller.
+	 */
 	private PageConfiguration configuration;
 	
 	public static final int DEFAULT_DECIMALS = 2; 
@@ -30,9 +37,7 @@
 		this.id = Utils_2.generateUUID();
 		this.name = Utils_2.generateUUID();
 		this.controls = new Vector<BaseControl>();
-		// The configuration is cloned so later changes to the caller's object do not reach this
-		// page. A null configuration gives the defaults.
-		this.configuration = ((configuration == null) ? new PageConfiguration() : configuration.clone());
+		this.configuration = copyConfiguration(configuration);
 	}
 	
 	/**
@@ -171,15 +176,23 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the live configuration of this page, so changes made by the caller change the page.
+	 * The returned object stops belonging to the page once setConfiguration is called.
+	 * @return PageConfiguration, never null.
+	 */
 	public PageConfiguration getConfiguration() {
 		return configuration;
 	}
 	
 	/**
-	 * This stores the reference without cloning, unlike the constructor.
+	 * Replaces the configuration of this page with a copy of the given one, as the constructor
+	 * does. Later changes to the caller's object do not reach this page; use getConfiguration to
+	 * adjust the page afterwards.
+	 * @param configuration Configuration to copy, or null for the defaults.
 	 */
 	public void setConfiguration(PageConfiguration configuration) {
-		this.configuration = configuration;
+		this.configuration = copyConfiguration(configuration);
 	}
 	
 	/**
@@ -196,6 +209,19 @@
 		return max;
 	}		
 	
+	/**
+	 * Gives the configuration that a page may keep as its own. The configuration is cloned so
+	 * later changes to the caller's object do not reach the page.
+	 * @param configuration Configuration received from the caller, it can be null.
+	 * @return A copy of the configuration, or the defaults if it is null.
+	 */
+	private static PageConfiguration copyConfiguration(PageConfiguration configuration){
+		if(configuration == null){
+			return new PageConfiguration();
+		}
+		return configuration.clone();
+	}
+	
 	public void clear(){
 		this.controls.clear();
 	}
